When the server answers addFeelBack or setFeelBackRead with an HTTP error, or the connection fails, the suspend versions throw instead of reporting a failure. Both should return a failed reply carrying the available message, so that callers can handle a failed submission or read mark normally.

Both suspend functions call execute() on the Retrofit call and then apply !! to body(). Retrofit leaves body() null for every response outside the 2xx range, so a server rejection turns into a NullPointerException that carries neither the status nor the message. A dropped connection behaves differently again, because execute() throws an IOException that passes straight through withContext. The declared result is a BaseRsp<Any>, which can already express a failure, yet the caller never receives one in either case.

I return a BaseRsp built with BaseRspCode.Fail.value, the message and null data in both situations. Throwing a more descriptive exception instead would still force every caller to handle failures in two ways: once through the reply and once through a catch. The app's data manager submits feedback through the callback form of addFeelBack, which probably reports failures as a BaseRsp too, though that should be checked. The constructor needs an explicit Any type argument, since a null payload gives the compiler little to infer from.

Take a 500 response with the message "Server Error". Today addFeelBack(req) throws a NullPointerException; afterwards it returns a BaseRsp with the Fail code, "Server Error" and false. If execute() throws an IOException with the message "timeout", that exception reaches the caller today, whereas afterwards the reply carries "timeout". A response with a body is returned as it is now, even if that body itself describes a business error.

I catch only IOException, so a programming error or a converter's runtime exception still surfaces. An exception without a message yields an empty string, and response.message() can also be empty over HTTP/2, so callers should rely on the code rather than the text. A 204 response has no body either, so it becomes a failed reply instead of a crash. Tests should pin down an HTTP error, an IOException with and without a message, and an untouched successful body, for both functions. Whether other suspend calls need the same treatment still has to be checked; I limit this to the two that change something on the server.

@@ -13,6 +13,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.FeelBackNotReadCountRsp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,8 +44,12 @@
     }
 
     suspend fun addFeelBack(req: AddFeelBackReq) = withContext(Dispatchers.IO) {
-        val response = getUserFeelBackService().addFeelBack(req)
-        response.execute().body()!!
+        try {
+            val response = getUserFeelBackService().addFeelBack(req).execute()
+            response.body() ?: BaseRsp<Any>(BaseRspCode.Fail.value, response.message(), false, "", "", null)
+        } catch (e: IOException) {
+            BaseRsp<Any>(BaseRspCode.Fail.value, e.message ?: "", false, "", "", null)
+        }
     }
 
     fun getFeelBackDetail(req: FeelBackDetailReq, callback:(BaseRsp<FeelBackDetailRsp>)->Unit){
@@ -139,8 +144,12 @@
     }
 
     suspend fun setFeelBackRead(req: FeelBackDetailReq) = withContext(Dispatchers.IO) {
-        val response = getUserFeelBackService().setFeelBackRead(req)
-        response.execute().body()!!
+        try {
+            val response = getUserFeelBackService().setFeelBackRead(req).execute()
+            response.body() ?: BaseRsp<Any>(BaseRspCode.Fail.value, response.message(), false, "", "", null)
+        } catch (e: IOException) {
+            BaseRsp<Any>(BaseRspCode.Fail.value, e.message ?: "", false, "", "", null)
+        }
     }
 
 }
